On the program details screen, a click on fave shows nothing until setFave has finished and a ProgramFaveChanged event has come back. A second click in that time repeats the same request instead of undoing the first. A reload that finishes late can also put an old fave flag back.

The shown flag should flip on every click, and the last click should decide what is stored. Only one request should run at a time, with one message once things settle. If saving fails, the shown flag should return to the last confirmed value. A reload must not undo a fave change applied while it was loading.

At present onFaveClicked reads the program from _data, computes isFave as program.isFave != true, and launches setFave with that value. It never writes the result to _data. Apart from params and reload, the shown flag changes only when the subscription in init receives a ProgramFaveChanged event with the same program id. So between the click and the received event the screen still shows the old flag, however long the repository call takes.

The delay also makes the next click wrong. Take a program with isFave = false and two quick clicks. The first click computes true and starts setFave(id, true). The second click still reads false from _data, so it also computes true and starts a second setFave(id, true). If both succeed, two identical events are sent, and the program ends up faved although the user has clicked fave and then unfave.

The third weakness is in reload. It replaces _data.value with whatever getProgram returns, without asking what has happened since the load began. Suppose the load reads isFave = false, and an event then sets the shown flag to true before the load returns. The present code writes the loaded copy over it, and the flag is false again. Nothing corrects it until another event or another reload arrives.

The first two problems come from one cause: _data holds a single flag that has to stand for both what the user asked for and what is known to be stored. I want to keep these apart. A private ProgramState holds the program with its last confirmed flag, plus a nullable wantedFave that is non-null only while a request is pending. Its shownProgram property applies wantedFave over the program when there is one, and data exposes that.

A separate state flow for the wanted flag, joined with combine, would be the smaller step. However, finishing a request would then touch two flows, and a collector could see the wish already cleared next to a program it has not yet refreshed. With both values in one MutableStateFlow, each emitted state is consistent. Because data now maps the state, I add distinctUntilChanged, so that clearing a wish that has just been confirmed does not emit an equal program again.

Ignoring clicks while a request runs would be simpler still, and it would stop the duplicate request. But it would drop the user's second click, which is the click that should win. Cancelling the running request is no better, because the backend may already have applied it. So a click always updates wantedFave, and it starts sendFave only when no request is pending. When a request succeeds, sendFave compares wantedFave with the flag it has just stored, and sends again only if they differ.

With the same two clicks on isFave = false, the new code behaves as follows. The first click sets wantedFave to true, the screen shows true, and setFave(id, true) starts. The second click reads the shown true and sets wantedFave to false, so the screen shows false and no second request starts yet. When the first request succeeds, true is confirmed and its event is sent; then setFave(id, false) runs. After that succeeds, the wish is cleared and only the removed message is emitted. A third click during the first request would make the wish true again, and no further request would be needed.

On failure I clear wantedFave and emit applicant_fave_error, as the present code does. The shown flag then falls back to the one in program, which is the last confirmed value. That also holds when the failing request is the second of a pair: if true was stored and the following false fails, the screen shows true. I do not try a newer wish after a failure, since the user has just been told that saving did not work and can click again.

Confirming has to happen locally and not only through the event. If I cleared the wish and waited for the subscription, the old flag could show for a moment. So applyFave writes the confirmed flag into the program first, the event is sent next, and the wish is compared and cleared last. Clearing it after send matters too: if send suspends, a click in that gap must still find a pending wish and must not start a parallel request. Our own event then comes back through the same applyFave and writes the same value, which is harmless.

For reload I count applied fave changes in faveChanges and remember the count when the load starts. If the count differs when getProgram returns, the loaded copy may predate a change, so I take all its other fields and keep the local flag. If the count is the same, the loaded copy is used as it is. A wish still pending at that point needs no special treatment, because it lives outside program and keeps covering the loaded flag.

The public surface stays compatible. ProgramDetailFragment builds ProgramDetailsViewModel.Params from a possibly null argument, and that class and the view model's constructor do not change. data remains a Flow of ProgramEntity. A program without an id must still make a click do nothing, so I check the id before storing a wish; otherwise the wish would stay pending forever. The header comment says that the local program follows only received events, and this has to be corrected.

Tests should use a repository fake whose setFave and getProgram can be held open. They should pin down that one click flips data before setFave returns, that two clicks store true and then false with a single message, and that three clicks need only one request. A failing setFave should restore the confirmed flag and emit the error. For reload, an event delivered while getProgram is held must survive the loaded copy, while the copy's other fields are still taken over. An event for another program id must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ProgramEntity in a state flow: params seed it, reload swaps in the repository copy,
- * and fave events from ApplicationEventsRepository patch its isFave flag. onFaveClicked writes the
- * flipped flag through ApplicantRepository, sends a ProgramFaveChanged event on success and
- * reports through messages. It does not change the local program itself, which follows only
- * received events.
+ * and fave events from ApplicationEventsRepository patch its isFave flag. onFaveClicked shows the
+ * flipped flag at once and writes it through ApplicantRepository, one request at a time. On
+ * success it confirms the flag locally, sends a ProgramFaveChanged event and reports through
+ * messages; on failure the shown flag falls back to the last confirmed one.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.programdetails
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.hse.hseapplicant.impl.R
@@ -44,8 +46,20 @@
 
     override val loadingState = MutableLiveData<LoadingState>()
 
-    private val _data = MutableStateFlow<ProgramEntity?>(null)
-    val data: Flow<ProgramEntity> = _data.filterNotNull()
+    /**
+     * [program] holds the last confirmed fave flag. [wantedFave] is the flag the user asked for
+     * while setFave is running, and null when no request is pending.
+     */
+    private data class ProgramState(val program: ProgramEntity? = null, val wantedFave: Boolean? = null) {
+        val shownProgram: ProgramEntity?
+            get() = if (wantedFave == null) program else program?.copy(isFave = wantedFave)
+    }
+
+    private val _data = MutableStateFlow(ProgramState())
+    val data: Flow<ProgramEntity> = _data.map { it.shownProgram }.filterNotNull().distinctUntilChanged()
+
+    // Counts applied fave changes, so that reload can tell whether one came in while it ran.
+    private var faveChanges = 0
 
     /**
      * Short messages for the screen to show, as string resources.
@@ -62,30 +76,31 @@
         // that arrive before a program is set, are ignored.
         viewModelScope.launch {
             applicationEventsRepository.subscribe().consumeEach { event ->
-                val program = _data.value
-                if (event is ProgramFaveChanged && program != null && program.id == event.programId) {
-                    // copy keeps every other field, so an event changes only the fave flag of the
-                    // shown program.
-                    _data.value = program.copy(isFave = event.isFave)
-                }
+                if (event is ProgramFaveChanged) applyFave(event)
             }
         }
         doOnParamsReady { params ->
-            _data.value = (params as? Params)?.program
+            _data.value = ProgramState(program = (params as? Params)?.program)
             reload()
         }
     }
 
     fun reload() {
         // With no program or no id there is nothing to fetch, and loadingState is left unchanged.
-        val id = _data.value?.id ?: return
+        val id = _data.value.program?.id ?: return
+        val changesBefore = faveChanges
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch(exceptionHandler) {
             val program = withContext(Dispatchers.IO) {
                 applicantRepository.getProgram(id)
             }
             // A null result keeps the current program but still reports LOADED.
-            program?.let { _data.value = it }
+            program?.let {
+                // The copy may predate a fave change applied during the load, so that flag is kept.
+                val isStale = faveChanges != changesBefore
+                val loaded = if (isStale) it.copy(isFave = _data.value.program?.isFave == true) else it
+                _data.value = _data.value.copy(program = loaded)
+            }
             loadingState.value = LoadingState.LOADED
         }
     }
@@ -93,10 +108,18 @@
     fun isUserLoggedIn(): Boolean = credentialsUseCase.isUserLoggedIn()
 
     fun onFaveClicked() {
-        val program = _data.value ?: return
-        val id = program.id ?: return
+        val program = _data.value.shownProgram ?: return
+        if (program.id == null) return
+        val isRunning = _data.value.wantedFave != null
         // Null counts as not faved, so a click flips null or false to true, and true to false.
-        val isFave = program.isFave != true
+        _data.value = _data.value.copy(wantedFave = program.isFave != true)
+        // A running request is not doubled: sendFave looks at wantedFave again when it ends.
+        if (!isRunning) sendFave()
+    }
+
+    private fun sendFave() {
+        val id = _data.value.program?.id ?: return
+        val isFave = _data.value.wantedFave ?: return
         // No exceptionHandler here: errors from setFave are caught below and become false. This
         // call never changes loadingState.
         viewModelScope.launch {
@@ -107,11 +130,27 @@
                 false
             }
             if (isDone) {
-                applicationEventsRepository.send(ProgramFaveChanged(id, isFave))
-                messages.tryEmit(if (isFave) R.string.applicant_fave_added else R.string.applicant_fave_removed)
+                val change = ProgramFaveChanged(id, isFave)
+                applyFave(change)
+                applicationEventsRepository.send(change)
+                if (_data.value.wantedFave == isFave) {
+                    _data.value = _data.value.copy(wantedFave = null)
+                    messages.tryEmit(if (isFave) R.string.applicant_fave_added else R.string.applicant_fave_removed)
+                } else {
+                    // Clicked again meanwhile, so the newer flag is sent next.
+                    sendFave()
+                }
             } else {
+                _data.value = _data.value.copy(wantedFave = null)
                 messages.tryEmit(R.string.applicant_fave_error)
             }
         }
     }
+
+    private fun applyFave(event: ProgramFaveChanged) {
+        val program = _data.value.program ?: return
+        if (program.id != event.programId) return
+        faveChanges++
+        _data.value = _data.value.copy(program = program.copy(isFave = event.isFave))
+    }
 }
